The all-files list for screenshots or recordings can only open an entry. There is no way to get rid of a capture from this screen. Unwanted photos and videos pile up in the app's Photos and Videos folders, and the user has no in-app means to clear them.

Add a way to delete a single file from this list. A long press should ask for confirmation. After the user confirms, the file is removed from storage and the list updates to show what the folder now holds. A normal tap should still open the file as it does today. If a file cannot be deleted, the user should be told so.

Today the fragment reads one folder of the app's external files directory into files, newest first, and builds a throwaway list of names from it inside init. It hands that list to an ArrayAdapter and sets only an item click listener. A tap opens the player or the photo viewer. Nothing else reacts to the list, so the screen is read-only. Captures that FileNameUtils writes probably never get cleaned up unless the user goes through a file manager. Deletion belongs here because this screen is the one place where a single local file is shown and picked by position.

The usual list gesture for a secondary action is a long press. AdapterView offers OnItemLongClickListener next to the OnItemClickListener the fragment already implements, so the fragment can implement both and register itself for both on listView. The binding exposes only back and listView. A separate delete button or a selection mode would need layout changes, which is far more than this needs. A long press with a confirmation dialog keeps the layout untouched. It also keeps the tap path exactly as it is. onItemLongClick returns true so the long press is consumed and does not also fire the tap that opens the file.

The confirmation uses the platform AlertDialog built on mActivity. That field is already used as a Context for getExternalFilesDir and the ArrayAdapter. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message names the file, "Delete " plus the file name plus "?", so the user sees which entry the press landed on.

One detail matters: what gets deleted. The dialog is asynchronous, and the position passed to onItemLongClick indexes files only at the moment of the press. If the positive button looked up files.get(position) when pressed, any reload in between would make it delete a different entry. So I build the File from files.get(position).getFilePath() at press time and capture that File in the listener. The deletion is always of the file the user saw named in the message.

After a delete, the list has to follow the folder. The names list in init is currently a local, and the adapter is created inline, so neither can be updated later. I move both to fields. The adapter is built over the names field, and the ArrayAdapter constructor that takes a List keeps that list object rather than copying it. Clearing and refilling names and then calling notifyDataSetChanged therefore redraws the rows.

The code that fills names moves into a small method that calls loadFiles first and then rebuilds names from files in order. init and the delete path both use it. That keeps the alignment the existing comment insists on: list positions index files directly. I carry that comment into the new method, where it still describes what happens. The files field comment about loadFiles clearing first stays true. names is cleared first too, so a recreated view still does not list anything twice.

I considered dropping just the one entry from files and names instead of rereading the folder. Rereading is simpler and more honest. The folder is the source of truth, the sort by lastModified stays in one place, and a file that appeared or vanished meanwhile is reflected as well. The folder holds the user's own captures, so the cost of a listFiles call after a deliberate delete is negligible.

Failure handling: File.delete returns false both when the file cannot be removed and when it is already gone. A file that is already gone is what the user wanted, so I treat the delete as failed only when delete returns false and the file still exists. Then a short Toast says "Could not delete" plus the name. I reload the list in either case, so that a vanished file drops out and a stubborn one stays visible. Toast, AlertDialog and DialogInterface are platform classes and need imports. The dialog listener is an anonymous class, matching the anonymous Comparator already in loadFiles.

Take an example. The Photos folder holds a.jpg stamped 200 and b.jpg stamped 100, and the list shows a.jpg, b.jpg. Today, a long press on the first row does nothing, and a tap opens the viewer at index 0 with both photos. With the change, the long press shows "Delete a.jpg?". Cancel leaves everything as is. OK removes a.jpg, files becomes just b.jpg, names becomes b.jpg, and the adapter redraws one row. A tap on that row now opens the viewer at index 0 with a one-entry list, which is consistent because the viewer gets a copy of files.

For the Videos folder, the same press on a recording deletes the mp4. The tap path still passes only the path to createMediaFilePlayFragment. Nothing in onItemClick changes, and the adapter field is always set by init before any listener can fire. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the long press.

Callers are unaffected. MainAcitivty still constructs the fragment, calls setNowFileType and setFileFilterBean, and adds it, and none of those signatures move. The only visible difference is the new gesture. A test should pin down that confirming removes the file from disk and from the adapter's count, and that cancelling removes nothing. It should check that the row shown after deletion still maps to the right files entry on tap, and that the long press returns true so no viewer opens.

@@ -2,14 +2,18 @@
  * Lists, newest first, the files of one folder of the app's external files directory, the folder
  * picked by nowFileType, which the opener sets before the view is created. init calls loadFiles to
  * fill files, then shows each file's name in that same order, so a list position indexes files
- * directly. onItemClick hands the tapped entry to MainAcitivty's player or photo viewer, and the
- * back button leaves through the activity's back handling.
+ * directly. onItemClick hands the tapped entry to MainAcitivty's player or photo viewer, a long
+ * press asks to delete that file and then rereads the folder, and the back button leaves through
+ * the activity's back handling.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.bean.MediaFileFilterBean;
@@ -27,9 +31,10 @@
 /**
  * All local media files of one type, newest first: screenshots (MediaFileTypeJPG) from the
  * Photos folder or recordings (MediaFileTypeMP4) from the Videos folder of the app storage, where
- * FileNameUtils writes them. A tap opens the photo viewer or the player.
+ * FileNameUtils writes them. A tap opens the photo viewer or the player; a long press offers to
+ * delete the file.
  */
-public class MultimediaFileDetailsAllFragment extends BaseFragment<MultimediaFileDetailsAllLayoutBinding> implements AdapterView.OnItemClickListener {
+public class MultimediaFileDetailsAllFragment extends BaseFragment<MultimediaFileDetailsAllLayoutBinding> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Folder names passed to getExternalFilesDir; any type other than MediaFileTypeMP4 reads
@@ -45,6 +50,12 @@
      * list its files twice.
      */
     private final List<MediaFileNewBean> files = new ArrayList<>();
+    /**
+     * The names shown in the list, rebuilt from files by reloadList. The adapter holds this very
+     * list, so refilling it and notifying the adapter redraws the rows.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public void setNowFileType(int nowFileType) {
         this.nowFileType = nowFileType;
@@ -62,15 +73,21 @@
     @Override
     protected void init() {
         getViewDataBinding().back.setOnClickListener(this);
+        reloadList();
+        adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names);
+        getViewDataBinding().listView.setAdapter(adapter);
+        getViewDataBinding().listView.setOnItemClickListener(this);
+        getViewDataBinding().listView.setOnItemLongClickListener(this);
+    }
+
+    private void reloadList() {
         // Must run before the names are built: names are read from files in order, which keeps
         // list positions and files entries aligned.
         loadFiles();
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (MediaFileNewBean bean : files) {
             names.add(new File(bean.getFilePath()).getName());
         }
-        getViewDataBinding().listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
-        getViewDataBinding().listView.setOnItemClickListener(this);
     }
 
     private void loadFiles() {
@@ -118,6 +135,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is fixed at the press, so a list that changes before the answer cannot move
+        // the deletion onto another entry.
+        final File file = new File(files.get(position).getFilePath());
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMediaFile(file);
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the file.
+        return true;
+    }
+
+    private void deleteMediaFile(File file) {
+        // A file that is already gone counts as deleted; only one that is still there failed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mActivity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Reread either way, so the list shows what the folder really holds.
+        reloadList();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.back) {
             mActivity.onBackPressed();
